On the storeroom screen, switching warehouse, toggling the zero-stock option or reloading while a stock list request is still running leaves both requests live. Whichever answer arrives last ends up on screen, so the list can show goods from a warehouse the user has already left.

A new stock list request should take over from the running ones it makes obsolete: those for another filter, and those for the same or a later page of the same filter. Their answers should reach neither the list nor a toast. Loading further pages must keep working, and the progress dialog should behave as it does now.

Today getStoreroomListData starts a request each time it is called and nothing ties an answer to the question that caused it. When a response with code 0 comes in, onNext passes the bean straight to mView.setStoreroomListData. That call carries only the bean, not the warehouse, filter or page it was asked for, so the presenter is the natural place to know whether an answer is still wanted.

The fragment calls this method with its current storeroom id, a page and a boolean for the zero-stock choice, so two calls close together can easily differ in filter. Take warehouse "A", page 1, followed at once by warehouse "B", page 1, with B answering first. Under the present lines the view receives B's bean and then A's, so the last data handed over belongs to the warehouse the user left. With the new lines, the call for B removes A's query from mPendingQueries. A's late answer then finds nothing to remove in onNext and returns before the code check, so the view receives B's bean only.

Simply letting the newest request win would be too blunt, because paging uses the same method. If page 1 is running and page 2 of the same filter is requested, both answers are wanted. So I compare queries: an older one is replaced when its filter differs, or when its page is equal to or above the new one. Page 1 followed by page 2 keeps both, since 1 >= 2 is false. Page 2 followed by a reload of page 1 drops the page 2 answer, since 2 >= 1 is true. That is right, because the reload starts the list again and a leftover page 2 would probably be added out of turn. Asking for page 2 twice leaves only the second request valid, while a page 1 still running survives.

The filter is everything that decides which goods come back apart from the page: warehouseId, goodsName, status and noZero. Holding them in a list gives value comparison for free. The query itself must not compare by value, though. Two identical requests are still two requests, and the older one must not be able to claim the newer one's place. ListQuery is therefore a plain class, so remove works on identity.

The obvious alternative is to dispose the older subscription. That would also stop the work, but a disposed observer gets neither onError nor onComplete, and those are the callbacks the class relies on to hide the progress dialog. I don't know how the view treats several show calls in a row, so I prefer to keep every show matched by its own hide. The cost is that an obsolete request runs to its end and its completion can still hide the dialog while the newer request is loading, as it can today. That is acceptable for this step.

The check sits after super.onNext and the log line, so whatever the base observer does with a response still happens for each one. It sits before the code comparison, so an obsolete answer with another code shows no toast either; a message about a warehouse no longer selected would only confuse. In onError the query leaves the pending list and the dialog is hidden as before. If the newer request fails, the older answer stays dropped, because its query was already removed from mPendingQueries when the newer request was made.

No locking is needed as long as the method is called from the main thread, which is probably the case since the fragment calls it, because the answers are observed there as well. The signature stays as it is, and so does what is sent to the server. One thing to check is whether the fragment ends a pull-to-refresh or load-more indicator inside setStoreroomListData; if so, it now ends with the newer answer.

A test with a controllable service should pin down four cases: A then B with the answers reversed gives the view B only; page 1 then page 2 of one filter gives both; page 2 then page 1 gives only page 1; and an obsolete answer with a non-zero code gives no toast. It should also check that each request still leads to one hide of the dialog.

@@ -3,8 +3,9 @@
  * Each request method shows the view's progress dialog, calls AppKotlinService with the token from
  * MoreUseApi on the io scheduler, and handles the response on the main thread. A response with
  * code 0 goes to the view, any other code shows its message as a toast, and the dialog is hidden
- * on completion or error. initPopList builds the fixed popup menu entries without any network
- * call.
+ * on completion or error. A stock list response whose request was replaced by a newer one is
+ * dropped without reaching the view. initPopList builds the fixed popup menu entries without any
+ * network call.
  */
 package com.zalralix.materials.composition.main.storeroom
 
@@ -32,6 +33,23 @@
 ) : BasePresenter(),
     StoreroomContract.Presenter {
     /**
+     * One stock list request: the filter it was made with and the page it asks for. Compared by
+     * identity, so two requests for the same filter and page stay distinct.
+     */
+    private class ListQuery(private val filter: List<Any>, private val page: Int) {
+        /**
+         * A query is obsolete once another filter is asked for, or once the same filter is read
+         * again from this page or an earlier one. Asking for a later page keeps it valid.
+         */
+        fun isReplacedBy(next: ListQuery): Boolean {
+            return filter != next.filter || page >= next.page
+        }
+    }
+
+    // Stock list requests whose response is still wanted. Used on the main thread only.
+    private val mPendingQueries = ArrayList<ListQuery>()
+
+    /**
      * Builds five popup entries in a fixed order; each pairs a label resource with a route, and
      * entries sharing a route differ only in their last constructor argument.
      */
@@ -93,6 +111,11 @@
         mView.showProgressDialog()
         val tokenId = MoreUseApi.getToken()
         val pageListUrl = ApiMain.WAREHOUSE_GOODSSTOCK_PAGELIST
+        // Replaced requests run to their end, so each one still hides the dialog it has shown,
+        // but their responses are no longer handed on.
+        val query = ListQuery(listOf<Any>(warehouseId, goodsName, status, noZero), page)
+        mPendingQueries.removeAll { it.isReplacedBy(query) }
+        mPendingQueries.add(query)
         // Example: page 3, status 0 and noZero true give goodsName, cpage 3, pagesize 10,
         // warehouseId and isBalanceCount "Y", with no status key because status is sent only when
         // above 0.
@@ -116,6 +139,11 @@
                         override fun onNext(listBean: StoreroomListListBean) {
                             super.onNext(listBean)
                             LogUtil.d("OaDetailsBaseInfoBean = " + listBean?.success)
+                            // No longer pending means that a newer request has taken over, so
+                            // neither the data nor the message is of interest.
+                            if (!mPendingQueries.remove(query)) {
+                                return
+                            }
                             // Only code 0 counts as success; otherwise the toast carries the
                             // server's message.
                             if (listBean != null && listBean.code == 0) {
@@ -125,9 +153,10 @@
                             }
                         }
 
-                        // An error only hides the progress dialog and makes no toast or view data
-                        // call, so the list shown stays unchanged.
+                        // An error ends the query and hides the progress dialog. It makes no
+                        // toast or view data call, so the list shown stays unchanged.
                         override fun onError(e: Throwable) {
+                            mPendingQueries.remove(query)
                             mView.hiddenProgressDialog()
                         }
 
